A page's answers can only be read as a map of untyped values. Any screen that wants to show one must cast it and decide for itself how to print it. A count read from JSON comes out as 50.0, a multiple choice comes out in brackets, and a blank reply looks like a real one.

Let callers ask a page for the answer to one question as display text, and also as a list of texts where several values were chosen. Absent, blank or unprintable answers should be easy to recognise. The raw map must remain available as it is today.

The only way to reach the answers is getAnswers, which hands back the stored Map<String, Object>. The value type is Object, so the class tells a caller nothing about what sits under a key. To show one answer, a caller has to fetch it, test its type or cast it, and then choose a way to print it. Each screen that does this has to make the same choices again, and nothing keeps those choices in step.

The shape of the data makes the naive route go wrong. The header comment says the class is read by Gson, and by default Gson turns a JSON number into a Double when the target type is Object. An answer sent as 50 is therefore probably held as 50.0. A JSON array becomes a list, whose toString adds square brackets. A direct cast to String throws ClassCastException on both.

Take a map with guests set to 50.0 and themes set to a list of Food and Music. Today getAnswers().get("guests") followed by toString gives "50.0", and the same for themes gives "[Food, Music]". With the new accessors, getAnswerText("guests") gives "50" and getAnswerText("themes") gives "Food, Music". getAnswerList("themes") gives the two strings separately, which suits chips or bullet rows, and getAnswerList("guests") gives a list holding just "50".

I want this on Page itself because Page owns the map and is where the untyped values become visible. Converting the map to strings when the object is built is the other obvious option, but the field comment says the map is stored exactly as passed and shared with the caller. Converting there would break that, and it would change what getAnswers returns. Reading on demand leaves the field alone and costs a lookup and a small conversion per call.

I also prefer two accessors over one. A single joined text is what most labels need, but once entries are joined with a comma they cannot be split safely, since an entry may contain a comma of its own. The list form avoids that. Both go through the same private conversion, so an entry reads the same in either form.

Absence needs one clear signal. For the text form I use null, which covers a missing key, a null value, a string of only spaces and an empty list. A caller then has one test to make before hiding a row. For the list form the natural equivalent is an empty list, so callers can loop without a check. Entries with nothing to show are skipped, so a list of "Food", "" and null yields only "Food" and the joined text carries no stray separators.

A nested map is the awkward case. Its toString would put braces and key names in front of a user, and I have no sound rule for flattening it. I treat it as having no text, and the method comment says so. Anyone who needs the structure still has getAnswers. Booleans come out as "true" or "false"; turning those into words is a matter of language and belongs to the screen.

Numbers deserve care beyond removing a trailing ".0". Double.toString switches to exponent form at ten million, so a ten-digit number such as 9876543210 held as a Double prints as 9.87654321E9. Going through long gives the plain digits. I only do that when the value is whole and its size is below 1.0E15, which is well within the range where a double holds whole numbers exactly. Fractions such as 2.5 keep their own toString, as does anything at or above the limit. NaN fails the whole-number comparison because it never equals itself, and infinity fails the limit, so neither reaches the cast.

Strings are trimmed. A reply typed as " Vegan " shows as "Vegan", and one made only of spaces counts as no answer. This affects only the text returned; the map still holds what was stored. Zero is different from blank: 0.0 gives "0", since a count of zero is a real reply.

No null test on the map is needed, because the header comment says the full constructor rejects null for every field with a non-null default, and the field comment says answers defaults to an empty map. A default Page therefore returns null from the text form and an empty list from the list form. The list returned is always freshly built, so a caller that sorts or trims it cannot disturb the stored answers.

Existing callers should notice nothing. They read things such as getSku, getFeatures and getShare, and none of that is involved here. getAnswers keeps its signature and still returns the stored reference. The two new constants are private and static, and Gson skips static fields by default, so they do not enter the JSON. The comments on the class and on the answers field should mention the text accessors, so that a reader who finds the raw map learns there is an easier route.

A test should build a Page with a map of mixed values and pin each rule: 50.0 reads as "50", 2.5 as "2.5", 9876543210 as plain digits, and 0.0 as "0". It should check that a blank string, an empty list, a nested map and an absent key all give null and an empty list. It should check that the list of "Food", "" and null gives one entry, that a single string gives a one-entry list, and that getAnswers still returns the same map with its values untouched after the reads.

@@ -5,9 +5,13 @@
  * two bit masks, puts a default in place of each parameter whose bit is set, and forwards to the
  * full constructor. The full constructor rejects null for every field that has a non-null default.
  * The no-argument constructor sets every bit, so a bare Page holds only defaults.
+ * The answer to one question can also be read as display text or as a list of texts.
  */
 package com.dalrelia.eventry.ui.discovery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,14 @@
 public final class Page {
 
     public static final int $stable = 8;
+    /**
+     * Stands between the entries when an answer with several values is read as one text.
+     */
+    private static final String ANSWER_SEPARATOR = ", ";
+    /**
+     * Whole numbers whose size is below this limit are written in plain digits.
+     */
+    private static final double PLAIN_NUMBER_LIMIT = 1.0E15;
     /**
      * sku, code, title, desc, life, stallNo and zone are strings that the full constructor
      * requires to be non-null; each defaults to the empty string.
@@ -46,7 +58,8 @@
     private final ShopInfo shop;
     /**
      * answers defaults to an empty map and is stored exactly as passed, so the Page and its caller
-     * hold the same map.
+     * hold the same map. Its values are untyped; getAnswerText and getAnswerList read them as text
+     * and leave the map unchanged.
      */
     private final Map<String, Object> answers;
     private final FairLink fair;
@@ -137,6 +150,23 @@
      */
     public final Map<String, Object> getAnswers() {
         return this.answers;
+    }
+
+    /**
+     * Returns the answer stored under key as one text, or null when there is nothing to show: the
+     * key is absent, or its value is null, blank, an empty list or a nested map. Example: 50.0
+     * gives "50", and a list of "Food" and "Music" gives "Food, Music".
+     */
+    public final String getAnswerText(String key) {
+        return answerText(this.answers.get(key));
+    }
+
+    /**
+     * Returns a new list with one text per entry of the answer stored under key. A single value
+     * gives one entry, entries with nothing to show are skipped, and no answer gives an empty list.
+     */
+    public final List<String> getAnswerList(String key) {
+        return answerTexts(this.answers.get(key));
     }
 
     public final Cat getCategory() {
@@ -304,6 +334,53 @@
         this.statusReason = statusReason;
         this.categoryFull = categoryFull;
         this.storage = storage;
+    }
+
+    /**
+     * Turns one untyped answer into trimmed text, or null when it has none. A nested map has no
+     * readable form and counts as having none.
+     */
+    private static String answerText(Object answer) {
+        if (answer == null || answer instanceof Map) {
+            return null;
+        }
+        String text;
+        if (answer instanceof Collection) {
+            text = String.join(ANSWER_SEPARATOR, answerTexts(answer));
+        } else if (answer instanceof Number) {
+            text = numberText((Number) answer);
+        } else {
+            text = answer.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Collects the texts of all entries of a collection, or of the answer itself if it is a single
+     * value, leaving out those without text.
+     */
+    private static List<String> answerTexts(Object answer) {
+        Collection<?> items = answer instanceof Collection ? (Collection<?>) answer : Collections.singletonList(answer);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = answerText(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double, so a whole value is written without its
+     * ".0" or an exponent. Fractions and very large values keep their own toString.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < PLAIN_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
     }
 
     /**
